When a star is tapped, the row of stars does not react by itself. The tap index is reported, but even if the listener changes the entry's rating, the icons keep their old look until something else rebinds them.

The row should show the entry's current rating as soon as the listener returns from a tap. Callers that change the rating later, for instance once a save has finished, need a public `refreshRating()` to bring the row up to date. The rating must still be changed only by the caller, and a refresh should swap the icons without rebuilding or flickering the stars.

The icon for a star is chosen in `bindStar`, by comparing `position` with `starBean.getRating()`. That comparison runs only when the star is bound. The click handler set in the same method calls `listener.onStarClick(position)` and stops there. So a listener can store a new rating in the bean and the row goes on showing the previous one, because nothing tells the RecyclerView that its items are out of date. The class comment says as much: nothing here redraws after a tap.

Take a row with `count` 5 and a rating of 2. Stars 0 and 1 are selected. The user taps the fourth star, the listener receives 3 and sets the rating to 4. Under the present lines stars 2 and 3 stay unselected, although 2<4 and 3<4 now hold, until some outside call rebinds them. With the new lines the handler asks for a redraw once the listener returns, the comparison runs again for all five positions, and stars 0 to 3 are selected while star 4 is not.

One way would be to keep the tapped index in the adapter and draw from that. I decide against it. The listener is free to refuse a tap, or to map index 3 to something other than 4, and the adapter would then show a rating the entry does not have. Writing to the bean from here has the same flaw and takes over a decision that now belongs to the listener. Reading the rating again after the callback keeps the bean as the only source. If the listener refuses the tap in the example, the rating is still 2 and the redraw gives the same two selected stars.

That covers listeners that finish their work inside `onStarClick`. One that sends the rating somewhere and updates the bean only on success returns too early, and the automatic redraw then finds the old value. For that case the redraw has to be reachable from outside, so it becomes the public method `refreshRating()`, and the click handler uses the same method. Its comment says that it belongs on the main thread, as any adapter notification does.

A plain change notification for the range would be correct but heavy. It rebinds every star in full, sets five new click handlers, and with the default item animator may cross-fade each icon, which looks like a flicker on every tap. I send a payload with the notification instead. The payload lets the RecyclerView keep the same view holder, and the bind can then touch only the image. To support this the icon choice moves into its own `bindRating`, which `bindStar` calls first, so a full bind still sets both the icon and the click handler.

The payload bind has to be careful about what it receives. An empty list means a full bind, and several pending changes can arrive merged. I take the short path only if the list is non-empty and every element is `RATING_CHANGED`; anything else goes through the ordinary `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and the parameter has to be raw as well. Declaring `List<Object>` there would be a name clash and not an override.

I redraw the whole row and not just the stars between the old and the new rating. A narrower range needs a record of what is on screen, and that record can be wrong when the bean has changed earlier without a redraw. Setting a handful of image resources again is cheap, and a stale row heals on the next tap.

Existing callers need no change. The program builds the adapter with a context, a star count and an entry taken from a list, then passes an anonymous listener to `setListener`; all of that keeps working. The listener still gets the zero-based index, and it runs before the redraw. If it probably already refreshes an outer list on its own, the extra notification only repeats the same comparison. A missing listener still fails at the call, before any redraw is requested.

A test should pin down the order and the source of the value. With `count` 5 and a rating of 2, a tap on position 3 whose listener sets 4 should leave four selected icons, and one whose listener does nothing should leave two. A rating changed outside a tap should show after `refreshRating()`. A bind with an empty payload list should still set the click handler, and one carrying an unknown payload should too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count star icons for one student's ListBean and reports taps on them. Stars whose
  * index is below the entry's rating use the selected drawable, and the rest use the unselected
- * one. A tap passes the zero-based star index to StarClickListener; nothing in this class changes
- * the rating or redraws after a tap.
+ * one. A tap passes the zero-based star index to StarClickListener and then redraws the icons from
+ * the entry's rating. Nothing in this class changes the rating: the listener does that, and a
+ * listener that does it later, after onStarClick has returned, calls refreshRating itself.
  */
 package app.evaluate;
 
@@ -17,7 +18,14 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.EvaluateBean;
 
+import java.util.List;
+
 public class StarAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that touches only the rating, so that a bind can leave the rest alone.
+     */
+    private static final Object RATING_CHANGED = new Object();
+
     public  EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean starBean;
     /**
      * The number of stars, used as the item count.
@@ -48,22 +56,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Pending changes can arrive merged, so the short bind is right only when every one of
+        // them is a rating change. An empty list means a full bind.
+        boolean ratingOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=RATING_CHANGED){
+                ratingOnly=false;
+            }
+        }
+        if(ratingOnly){
+            bindRating((StarViewHolder)viewHolder, position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return count;
     }
 
     public void bindStar(StarViewHolder holder, int position) {
+        bindRating(holder, position);
+        holder.starImage.setOnClickListener(v->{
+            // The position captured at bind time is passed, so a tap on the first star reports 0;
+            // listener is called without a null check.
+            listener.onStarClick(position);
+            // The listener may have changed the rating, so the icons are chosen again from it.
+            refreshRating();
+        });
+    }
+
+    private void bindRating(StarViewHolder holder, int position) {
         // stars up to the current rating are shown as selected
         if(position<starBean.getRating()){
             holder.starImage.setImageResource(R.drawable.click_star_icon);
         }else{
             holder.starImage.setImageResource(R.drawable.not_click_star_icon);
         }
-        holder.starImage.setOnClickListener(v->{
-            // The position captured at bind time is passed, so a tap on the first star reports 0;
-            // listener is called without a null check.
-            listener.onStarClick(position);
-        });
     }
     public interface StarClickListener {
         void onStarClick(int index);
@@ -81,6 +112,17 @@
         // Every position reports id 0.
         return 0;
     }
+
+    /**
+     * Redraws the selected and unselected icons from the entry's current rating. The adapter calls
+     * this after each tap; a caller that changes the rating at any other time, such as when a save
+     * has finished, calls it itself on the main thread.
+     */
+    public void refreshRating() {
+        // With a payload the star views stay in place and only their icons are set again.
+        notifyItemRangeChanged(0, count, RATING_CHANGED);
+    }
+
     public void setListener(StarClickListener listener) {
         this.listener = listener;
     }
